Date-time strings that end in an explicit zone, such as Z, +02:00 or +0200, are read as if that zone were not there: the clock time is placed in the zone the caller passes, or in the JVM default, so the result can be hours off. A trailing +0200 even leaks into the milliseconds. Callers should be able to ask for the zone written in the text to be respected, with their own zone used only when the text states none. Milliseconds before the zone must be kept. Existing calls must return exactly what they return today.

The parser takes its zone from one place only, the timeZone argument. If that is null, the formatter and the calendar both stay on the JVM default. The pattern is yyyy-MM-dd'T'HH:mm:ss, which covers 19 characters of text, and parsableDate is cut to that length. Whatever follows is looked at once more, for three millisecond digits, and never for a zone.

So a text that says which instant it means is not taken at its word. The Z in the millisecond expression shows that zoned input is expected to some degree, yet the Z is only tolerated there so that the digits before it can be found. It has no influence on the zone used for parsing.

Take 2016-05-10T14:30:00.123+02:00 with UTC passed as the zone. Today the first 19 characters are read as 14:30:00 UTC. The millisecond expression then wants three digits at the very end, finds a colon and two zeros, and does not match, so the result is 14:30:00.000 UTC. The text means 12:30:00.123 UTC, so the answer is two hours late and has lost its milliseconds as well.

The form without a colon is worse. For 2016-05-10T14:30:00+0200 and UTC, the same expression matches the last three digits of the offset and sets the millisecond to 200. The result is 14:30:00.200 UTC, where both the hour and the fraction are wrong. The intended instant is 12:30:00.000 UTC.

I cannot simply make the present methods respect the suffix. Timeline items, trips, flights and notifications all go through toDate or toCalendar with just the text, and some of those strings may well carry a Z that the app has so far shown as local time. Changing that would shift displayed hours and reminder moments without anyone asking for it. The new behaviour therefore has to be opt-in.

For the opt-in I prefer two separately named public methods, toDateInStatedZone and toCalendarInStatedZone, over a public boolean parameter. A bare true at a call site says nothing, while the name says which zone wins. Internally a boolean is fine, so the private toCalendar and parse take useStatedZone, and the existing public route passes false.

Another route would be a second SimpleDateFormat pattern with a zone letter, since the format is already a parameter. That does not fit well here. The length calculation relies on each pattern letter standing for one character, which a zone letter breaks, and the optional milliseconds sit between the seconds and the zone, so several patterns would be needed. Taking the zone off the end first and leaving the fixed format alone is smaller.

The recognition itself is one expression anchored at the end of the text: either Z, or a sign, two hour digits, an optional colon and two minute digits. I limit hours to 23 and minutes to 59 in the expression because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. With the limit, +99:99 counts as no stated zone and the caller's fallback applies, which is easier to explain than a silent GMT.

The search must start behind the parsed characters, not at the beginning of the string. That keeps the hyphens of the date out of the question altogether. Matcher.find accepts a start equal to the text length, so a plain 19-character text simply finds nothing, and since parsableDate is a prefix of the text its length can never be too large.

Once a zone is found, the millisecond step has to work on the text without it. I keep that remainder in unzonedDate and use it both for the length check and for the match. For the first example the remainder ends in .123 and yields 123; for the second it is exactly 19 characters long, so no lookup happens and the millisecond stays 0. When useStatedZone is false, unzonedDate is the full text, so the old route sees the same input as before, including the 200 oddity, which I deliberately leave for existing callers.

The zone made from the suffix is a fixed offset such as GMT+02:00, with no daylight saving rules. That is all the text states. The calendar gets that same zone, so a caller of the calendar variant reads hour 14 for the first example, just as written, while getTime gives 12:30:00.123 UTC. Someone who wants the fields in another zone can set it on the returned calendar after calling getTime, which fixes the instant once the millisecond has been set.

A few limits remain and are worth knowing. The millisecond expression takes the last three digits, so a six-digit fraction gives its final three, the same as today, and a one-digit fraction gives nothing. A lowercase z is not recognised, in line with the existing expression. Neither is needed for this purpose, and touching them would mean altering how current texts are read.

Null text keeps giving null through the same guard in the private toCalendar, and a null fallback means the JVM default, just as a null zone does now. The header comment speaks of a three-argument private method and of all overloads, so it needs to be brought up to date, together with a line on which methods apply a written zone.

Tests should fix both examples with UTC as the fallback, expecting 12:30:00.123 and 12:30:00.000 UTC, plus a negative offset, a Z text with a non-UTC fallback, and a text without a suffix that lands in the fallback zone. An out-of-range offset such as +99:99 should land there too. Just as important are checks that toDate still gives 14:30:00.000 and 14:30:00.200 UTC for those two inputs, since that is the promise to the callers already there.

@@ -1,10 +1,12 @@
 /*
  * Parses date-time strings of the form yyyy-MM-ddTHH:mm:ss, with optional trailing milliseconds,
  * into Calendar or Date values. It also formats a Date back into that shape with milliseconds, or
- * into a date-only string. Every public toDate and toCalendar overload funnels into the private
- * three-argument toCalendar, which hands the fixed format to parse. parse reads only as many
- * characters as the pattern produces and then picks up the milliseconds in a separate step. Both
- * formatting methods share appendNumber for zero padding.
+ * into a date-only string. Every public method that reads text funnels into the private
+ * four-argument toCalendar, which hands the fixed format to parse. parse reads only as many
+ * characters as the pattern produces and then picks up the milliseconds in a separate step. A zone
+ * written at the end of the text (Z, +02:00 or +0200) is applied only by the InStatedZone methods;
+ * the others use the zone they are given, or the JVM default. Both formatting methods share
+ * appendNumber for zero padding.
  */
 package com.jaldedor.airtransat.core.utils;
 
@@ -22,17 +24,28 @@
     private static final String ISO_8601_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * A zone at the very end of the text: Z, or a sign with hours up to 23 and minutes up to 59.
+     * The colon between hours and minutes is optional.
+     */
+    private static final Pattern STATED_ZONE_PATTERN =
+            Pattern.compile("(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))$");
+
+    /**
      * Null input yields null here, before any parsing is attempted.
      */
-    private static Calendar toCalendar(String rfc3339Date, TimeZone timeZone, String format) {
+    private static Calendar toCalendar(String rfc3339Date, TimeZone timeZone, String format, boolean useStatedZone) {
         if (rfc3339Date == null) {
             return null;
         } else {
-            return parse(rfc3339Date, timeZone, format);
-        }
-    }
-
-    private static Calendar parse(String rfc3339Date, TimeZone timeZone, String format) {
+            return parse(rfc3339Date, timeZone, format, useStatedZone);
+        }
+    }
+
+    /**
+     * With useStatedZone, a zone at the end of the text replaces timeZone, which then only serves
+     * texts that state none. Without it, timeZone always applies.
+     */
+    private static Calendar parse(String rfc3339Date, TimeZone timeZone, String format, boolean useStatedZone) {
         if (rfc3339Date == null) {
             return null;
         }
@@ -40,23 +53,35 @@
             // Make sure we will not try to parse more characters than there are in the date.
             String parsableDate = rfc3339Date.substring(0, Math.min(dateFormatLength(format), rfc3339Date.length()));
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            TimeZone effectiveZone = timeZone;
+            // The text without its stated zone, or the whole text if no stated zone is applied.
+            String unzonedDate = rfc3339Date;
+            if (useStatedZone) {
+                Matcher zoneMatcher = STATED_ZONE_PATTERN.matcher(rfc3339Date);
+                // Searching behind the parsed characters keeps the hyphens of the date out of it.
+                if (zoneMatcher.find(parsableDate.length())) {
+                    effectiveZone = toTimeZone(zoneMatcher);
+                    unzonedDate = rfc3339Date.substring(0, zoneMatcher.start());
+                }
+            }
             // With a null zone, both the formatter and the calendar keep the JVM default zone.
-            if (timeZone != null) {
-                dateFormat.setTimeZone(timeZone);
+            if (effectiveZone != null) {
+                dateFormat.setTimeZone(effectiveZone);
             }
             Date parsedDate = dateFormat.parse(parsableDate);
             Calendar calendar = Calendar.getInstance();
-            if (timeZone != null) {
-                calendar.setTimeZone(timeZone);
+            if (effectiveZone != null) {
+                calendar.setTimeZone(effectiveZone);
             }
             calendar.setTime(parsedDate);
 
             // Only text beyond the parsed characters triggers the millisecond lookup. Without that
-            // text the millisecond stays at 0, because the format has no millisecond field.
-            if (rfc3339Date.length() > parsableDate.length()) {
+            // text the millisecond stays at 0, because the format has no millisecond field. An
+            // applied zone is already cut off, so the digits of an offset are not mistaken for it.
+            if (unzonedDate.length() > parsableDate.length()) {
                 // Some or all millisecond numbers are present.
                 Pattern millisecondParser = Pattern.compile(".?(\\d{3})Z?$");
-                Matcher matcher = millisecondParser.matcher(rfc3339Date);
+                Matcher matcher = millisecondParser.matcher(unzonedDate);
                 if (matcher.find()) {
                     calendar.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(1)));
                 }
@@ -85,6 +110,18 @@
         return result;
     }
 
+    /**
+     * Turns a match of STATED_ZONE_PATTERN into a fixed offset from GMT, without daylight saving.
+     * Z fills none of the groups and gives GMT itself.
+     */
+    private static TimeZone toTimeZone(Matcher zoneMatcher) {
+        String sign = zoneMatcher.group(1);
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + sign + zoneMatcher.group(2) + ":" + zoneMatcher.group(3));
+    }
+
     public static Date toDate(String rfc3339Date) {
         return toDate(rfc3339Date, null);
     }
@@ -103,7 +140,28 @@
     }
 
     public static Calendar toCalendar(String rfc3339Date, TimeZone timeZone) {
-        return toCalendar(rfc3339Date, timeZone, ISO_8601_FORMAT_WITHOUT_MILLIS);
+        return toCalendar(rfc3339Date, timeZone, ISO_8601_FORMAT_WITHOUT_MILLIS, false);
+    }
+
+    /**
+     * Like toDate, but a zone at the end of the text decides the instant: 14:30:00+02:00 is 12:30
+     * UTC whatever the fallback. The fallback serves texts without a zone; null means JVM default.
+     */
+    public static Date toDateInStatedZone(String rfc3339Date, TimeZone fallbackZone) {
+        Calendar calendar = toCalendarInStatedZone(rfc3339Date, fallbackZone);
+        if (calendar != null) {
+            return calendar.getTime();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDateInStatedZone, with a calendar that is set to the zone that was applied, so its
+     * fields read as they are written in the text.
+     */
+    public static Calendar toCalendarInStatedZone(String rfc3339Date, TimeZone fallbackZone) {
+        return toCalendar(rfc3339Date, fallbackZone, ISO_8601_FORMAT_WITHOUT_MILLIS, true);
     }
 
     /**
